The placeholder strip always has nine slots, while its width follows the canvas. On a canvas that is wide for its height, the row stops partway across and leaves the right side empty, and the gap grows as the animated offset slides the row left. Slots near either edge are also painted outside the canvas, where they can cover neighbouring content. The row should reach the right edge at any canvas width and any offset, and no slot should paint outside the canvas. Slot size, spacing, position and emphasis inside the canvas should stay as they are.

The row of slots comes from a loop over `0 until 9`, and each slot starts at `index * step + inset - shift`. Slot width depends only on the height, while `step` adds 3% of the width to it. Nine steps therefore grow much more slowly than the canvas when only the width increases. Nothing in the loop relates the number of slots to the width, and that is the cause of the empty right side.

The 200 by 100 px example in the comments hides the problem. The step there is 40.8, and an offset of 1 gives a shift of about 89.8, so nine slots still reach the right edge. At 1000 by 100 the inset is 50, the slot width is still 34.8 and the step is 64.8. At offset 0 the last slot starts at 568.4 and ends at 603.2, so almost 400 px stay empty. At offset 1 the shift is about 142.6 and the row ends near 460.6. With that offset, a tenth slot is already missing once the canvas is wider than roughly 3.2 times its height.

The second problem is the visibility condition, `x + slotWidth > -slotWidth && x < width + slotWidth`. It accepts slots that lie entirely outside the canvas, up to one slot width away. At 200 by 100 and offset 0, slot 5 starts at 214 and is still drawn. A Compose canvas does not clip its drawing by default, so such a slot is visible beside the strip unless some parent clips it. Tightening the condition alone is not enough, because slot 4 runs from 173.2 to 208 and would still cross the right edge.

A larger constant than 9 would only move the width at which the row falls short, and it would make the loop test more slots that end up skipped. I prefer to derive the first and last index from the geometry. A slot touches the canvas when its right edge is above 0 and its left edge is below the width. Solving both inequalities for the index gives a `floor` plus one on the left and a `ceil` minus one on the right, so the per-slot condition is no longer needed. `clipRect` then cuts the slots that straddle an edge, with its default bounds, which are the whole canvas.

With the new lines, the 1000 by 100 canvas draws slots 0 to 14 at offset 0, and slot 14 covers 957.2 to 992. At offset 1 it draws slots 1 to 16. Slot 1 starts at about -27.8 and only its last 7 px show, while slot 16 ends near 979. The 200 by 100 canvas at offset 0 draws slots 0 to 4 at the same positions as now. Slot 5 is no longer drawn, and slot 4 is cut at 200.

I keep the first index at 0 or above. At rest the row starts at `inset`, and letting it begin at a negative index could put a partial slot into that margin on a wide canvas. It also means that a negative offset still moves the whole row to the right and leaves space before slot 0, exactly as it does today. Since the index of each slot does not change, `index % 3 == 1` keeps marking the same slots with the stronger alpha as the row slides.

Dividing by `step` brings in one new hazard. On a canvas with neither width nor height, `step` is 0 and the quotients are no longer usable as loop bounds. I return before any of the strip geometry when either dimension is not positive, because nothing can show inside such a canvas anyway. Otherwise the loop stays small: `step` is always more than 3% of the width, so at most 34 slots can touch the canvas at once, however wide it is or however large the offset gets.

The row moves into its own private `DrawScope` extension, so the index calculation and the clip sit together and the strip branch only computes the geometry and draws the band. The offset state is still read inside the draw call, so a change in its value still triggers a redraw. The constructor and the circle style need no change.

A test can render the strip into a bitmap larger than the canvas. At 1000 by 100 and offset 1, the pixel at (960, 85) should be painted, whereas it is empty now. At 200 by 100 and offset 0, the pixel at (230, 85) should be empty, whereas slot 5 covers it now. A zero-sized canvas should draw nothing and return normally, and slot 1 should still be stronger than slot 0.

@@ -2,7 +2,8 @@
  * Draws into a Compose canvas in one of two styles chosen by variant: a placeholder strip with a
  * rounded band over a sliding row of slots, or a thin stroked circle. extra carries the
  * style-specific input, an animated offset state for variant 0 and a path effect otherwise;
- * reading the state inside the draw call makes the canvas redraw as it changes.
+ * reading the state inside the draw call makes the canvas redraw as it changes. The row has as
+ * many slots as the canvas width needs at the current offset, and is cut off at the canvas edges.
  */
 package app.ui.content
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class WaveformCanvasDrawer(
     private val variant: Int,
@@ -29,6 +33,8 @@
                 val offsetState = extra as State<Float>
                 val width = scope.size.width
                 val height = scope.size.height
+                // Without an area there is nothing to show, and the slot step could be 0.
+                if (width <= 0f || height <= 0f) return
                 // All sizes scale with the canvas: for 200 by 100 px, inset is 10, the band runs
                 // from y 6 to 68, slots start at 73 and are 24 tall, ending at 97.
                 val inset = width * 0.05f
@@ -48,27 +54,12 @@
                 // and the step is 40.8.
                 val slotWidth = 1.45f * slotHeight
                 val step = slotWidth + width * 0.03f
+                // Because the step includes 3% of the width, at most 34 slots can touch the canvas
+                // at once.
                 // An offset of 1 moves the row left by 2.2 steps, about 89.8 px in the example
                 // above.
                 val shift = offsetState.value * step * 2.2f
-                // Row of slots shifted by the animated offset; only visible ones are drawn
-                for (index in 0 until 9) {
-                    val x = index * step + inset - shift
-                    // A slot is drawn while it lies within one slot width beyond either edge; the
-                    // rest are skipped.
-                    if (x + slotWidth > -slotWidth && x < width + slotWidth) {
-                        // Indices 1, 4 and 7 get the stronger alpha, so every third slot stands
-                        // out.
-                        val slotColor = if (index % 3 == 1) color.copy(alpha = 0.46f) else color.copy(alpha = 0.28f)
-                        val radius = height * 0.03f
-                        scope.drawRoundRect(
-                            color = slotColor,
-                            topLeft = Offset(x, slotTop),
-                            size = Size(slotWidth, slotHeight),
-                            cornerRadius = CornerRadius(radius, radius),
-                        )
-                    }
-                }
+                scope.drawSlotRow(inset - shift, step, slotTop, Size(slotWidth, slotHeight))
             }
             else -> {
                 val pathEffect = extra as PathEffect
@@ -83,4 +74,32 @@
             }
         }
     }
+
+    // Draws every slot that is at least partly inside the canvas. Slot 0 starts at rowStart and
+    // each further slot one step to the right; there are no slots before slot 0.
+    private fun DrawScope.drawSlotRow(
+        rowStart: Float,
+        step: Float,
+        slotTop: Float,
+        slotSize: Size,
+    ) {
+        // First slot whose right edge is past the left canvas edge
+        val firstIndex = (floor((-rowStart - slotSize.width) / step).toInt() + 1).coerceAtLeast(0)
+        // Last slot whose left edge is before the right canvas edge
+        val lastIndex = ceil((size.width - rowStart) / step).toInt() - 1
+        val radius = size.height * 0.03f
+        // A canvas does not clip by itself, so slots crossing an edge are cut here.
+        clipRect {
+            for (index in firstIndex..lastIndex) {
+                // Indices 1, 4, 7 and so on get the stronger alpha, so every third slot stands out.
+                val slotColor = if (index % 3 == 1) color.copy(alpha = 0.46f) else color.copy(alpha = 0.28f)
+                drawRoundRect(
+                    color = slotColor,
+                    topLeft = Offset(rowStart + index * step, slotTop),
+                    size = slotSize,
+                    cornerRadius = CornerRadius(radius, radius),
+                )
+            }
+        }
+    }
 }
